The mentor wall test serves only one mentor, so it still passes if every row opens the first mentor's course. It should also fail when a later mentor's course leads to the wrong course details, since that would send users to a course they did not pick.

The present check serves one mentor with one course, taps that course and expects course_id to be "77". Its comment says this separates the course's id from the mentor's, which is 3, and it does. But with a single row there is only one course the wall could open, so the check cannot tell whether the tap was resolved against the row that was tapped.

Suppose the wall took its course from the first mentor whatever row was touched. Today the tap yields "77" and the assertion holds, although the behaviour is wrong. With two mentors whose courses are 77 and 88, a tap in the second row must yield "88"; the same faulty wall yields "77" there and the assertion fails. A wall that passed the mentor's id would give "4" in that row and fail as well, so the distinction the existing comment cares about holds for the later row too.

I could widen the existing case to two mentors, but it would then need a second tap after the first, and a failure would be harder to place. A separate case keeps the single-mentor expectations as they are and gives the later row a name of its own. The cost is some repeated setup, which I accept because the served data differs and the case reads on its own.

The second row may not fit in the laid out height, so I scroll to it before measuring and laying out the list; its view holder then exists however tall the first row is. The position is offset by the header count, so headers do not shift the target. I also pin the row's name, so that the tap is known to happen in the second mentor's row, and check that the tap starts something before reading the id. The opening comment speaks of one mentor being served, which stops being true, so its wording has to cover both cases. I expect the wall to pass as it stands, but that still has to be checked by running it.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of the mentor wall. One mentor with one course is served, and the activity is
+ * Robolectric tests of the mentor wall. Mentors with a course each are served, and the activity is
  * built with a title extra. The outer list and the nested course list are then measured and laid
  * out by hand so their view holders exist. A tap on the nested course must start course details
  * with that course's id.
@@ -76,4 +76,33 @@
         // The opened id is the nested course's (77), not the mentor's (3).
         assertEquals("77", next.getStringExtra("course_id"));
     }
+
+    @Test
+    public void aLaterMentorsCourseOpensAndNotTheFirstMentors() throws Exception {
+        StandInBackend.answer("api/v4/course/star-mentor/list", OK + "{\"total\":2,\"list\":["
+                + "{\"id\":3,\"teacher_info\":{\"name\":\"导师甲\",\"intro\":\"\",\"thumb\":\"\"},"
+                + "\"course_arr\":[{\"id\":77,\"course_type\":2,\"img_url\":\"\"}]},"
+                + "{\"id\":4,\"teacher_info\":{\"name\":\"导师乙\",\"intro\":\"\",\"thumb\":\"\"},"
+                + "\"course_arr\":[{\"id\":88,\"course_type\":2,\"img_url\":\"\"}]}]}}");
+        Intent intent = new Intent().putExtra("title", "灵动大咖");
+        HomeFiveLDDKActivity wall = Robolectric.buildActivity(HomeFiveLDDKActivity.class, intent).setup().get();
+        for (int i = 0; i < 50 && wall.list.isEmpty(); i++) idle();
+
+        // Scrolls to the second mentor first, so the row is bound even if the first fills the height.
+        RecyclerView rows = wall.rootView.recyclerView;
+        int second = wall.adapter.getHeaderLayoutCount() + 1;
+        rows.scrollToPosition(second);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        View row = rows.findViewHolderForAdapterPosition(second).itemView;
+        assertEquals("导师乙", ((TextView) row.findViewById(R.id.name_view)).getText().toString());
+
+        RecyclerView courses = row.findViewById(R.id.recyclerView);
+        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        courses.layout(0, 0, 1080, 600);
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("tapping the second mentor's course opens it", next);
+        assertEquals("88", next.getStringExtra("course_id"));
+    }
 }
